When adding a favorite place fails and the failure has no code, the create screen is told nothing, so the attempt ends with neither success nor error. Give the screen a one-time signal for that case, and keep coded errors arriving exactly as today.

`addFavoritePlace` has two outcomes today. Success posts `Event(Unit)` to `_addFavoriteSuccess`, and failure runs `it.code?.let { _addFavoriteError.postValue(it) }`. The safe call means that a failure whose `code` is null skips the `let` block entirely, and nothing else in the `error` callback handles it. A failure without a code is probably what a dropped connection produces, which is when a user most needs feedback. The screen cannot work this out from `isLoading` either, because a boolean does not say how the request ended.

The smallest fix would be to post a made-up number such as -1 to `addFavoriteError`. I reject that because `addFavoriteError` is a `LiveData<Int>` holding real failure codes, and existing observers would start receiving a value they have never had to interpret. Making its type nullable would also affect those observers. A separate `addFavoriteErrorWithoutCode` leaves them alone. I give it the type `LiveData<Event<Unit>>`, the same as the success signal, because there is no payload to carry and a message about a failed attempt should not show again when the screen is recreated and observes anew.

With a `code` of 409, the present lines post 409 to `addFavoriteError`, and the new lines still do so and leave the new signal untouched. With a null `code`, the present lines post nothing, while the new lines post `Event(Unit)` to `addFavoriteErrorWithoutCode` and still nothing to `addFavoriteError`. Each failure therefore reaches exactly one of the two. I read `code` into a local value so that the null check and the posted value come from the same read.

The screen still has to observe the new property before a user sees any message, and until then its behaviour stays as it is. The header comment names only two kinds of outcome, so it needs the third. A test should pin down both failure cases, checking each time that the other LiveData receives nothing, and that two consecutive failures without a code deliver two distinct events.

@@ -1,7 +1,8 @@
 /*
  * Backs the create/edit favorite screen. addFavoritePlace runs in a viewModelScope task that is
- * given _isLoading, and it publishes its outcome either as a one-shot success Event or as an
- * integer error code. getFavorite and updateFavoritePlace return FavoritesManager's LiveData
+ * given _isLoading, and it publishes its outcome as a one-shot success Event, as an integer
+ * error code, or as a one-shot failure Event when the failure has no code. getFavorite and
+ * updateFavoritePlace return FavoritesManager's LiveData
  * directly and do not touch isLoading. FavoritesManager is obtained from the application through
  * getInstance.
  */
@@ -41,6 +42,13 @@
         get() = _addFavoriteError
 
     /**
+     * Each failure whose code is null posts a new Event wrapping Unit.
+     */
+    private val _addFavoriteErrorWithoutCode = MutableLiveData<Event<Unit>>()
+    val addFavoriteErrorWithoutCode: LiveData<Event<Unit>>
+        get() = _addFavoriteErrorWithoutCode
+
+    /**
      * Starts false and is handed to task as its loading holder.
      */
     private val _isLoading = MutableLiveData<Boolean>(false)
@@ -55,7 +63,14 @@
             success { _addFavoriteSuccess.postValue(Event(Unit)) }
             // postValue can be called from any thread, so these callbacks do not need to run on
             // the main thread.
-            error { it.code?.let { _addFavoriteError.postValue(it) } }
+            error { failure ->
+                val code = failure.code
+                if (code != null) {
+                    _addFavoriteError.postValue(code)
+                } else {
+                    _addFavoriteErrorWithoutCode.postValue(Event(Unit))
+                }
+            }
         }
     }
 
